The list of agreed users always shows every contact it is given, one row each. When the list is long, someone looking for one doctor has to scroll through all of it. The screen showing the list should be able to narrow it by a typed text, so that only contacts whose name or speciality matches every typed word remain, regardless of case or accents. Clearing the text brings everyone back. Later changes to the contact list must still show after a redraw, and screens that never set a text must behave exactly as today.

The adapter is a direct window onto the caller's list. getCount returns the size of listAgreedUsers, and getItem and getView both take the element at the requested position. There is no step between the list and the rows where a contact could be left out, so the only way to show fewer people today is to change the list itself.

That is awkward for the caller, because the header comment says the ArrayList is kept by reference. A screen that wants a search field would have to remove contacts from the very list it owns, keep a second full copy, and put everything back when the text is cleared. The adapter already decides which contact belongs to which row, so the narrowing fits here.

I know of one caller, a dialog that builds the adapter from a context and its list of agreed users. That call has to compile and behave as before, so the constructor stays alone and the filter becomes an optional setter, setFilterText. The field behind it starts as an empty array of words, which means no filter, and a screen that never calls the setter stays on the old path.

The main design choice is whether to hold a second, filtered list or to work out the matches on each call. A second list makes getItem cheap, but it goes stale as soon as the caller adds or removes a contact, and the header comment promises that edits show once the list redraws. I would then need a hook to rebuild it at the right moment. Testing the live list each time keeps the promise without any such hook.

The price is repeated work. With a filter set, getCount walks the whole list, and finding the contact for a row walks as far as that row's match. Each test normalises two short strings. For a list of people shown in a dialog this is probably unnoticeable; if the adapter ever serves thousands of contacts, a cached result would deserve another look. Without a filter, both paths return straight from the list, so nothing gets slower there.

The three methods must agree, otherwise a row could show one person while getItem hands back another. So getItem and getView both go through one helper, getVisibleContact, and that helper and getCount share the same test, matchesFilter. When no filter is set the helper does exactly the get call that stands there now, including whatever exception a bad position causes.

With a filter set and a position beyond the last match, the helper has nothing to return. Returning null would only move the failure to the first getter call on the contact in getView, so I throw an IndexOutOfBoundsException that names the position. That is the same family of exception an ArrayList gives for a bad index. A negative position also ends there, since the countdown never meets zero.

For matching, I look at the two texts a row shows, the display name and the speciality. The comment below the contact lookup in getView says either may be null or empty, so the folding helper turns both cases into an empty string. A contact without a speciality can then still be found by name, and one with neither simply never matches a word.

I split the text into words and require each one to occur in either field, rather than searching for the whole text in one string. People type a surname and part of a speciality together, and a single substring search would miss that. Joining the two fields into one string would not help with order and could create false matches across the join.

Case and accents are removed from both sides. Normalizer splits an accented letter into its base letter and a mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language does not alter the result. Letters that do not decompose, such as the Scandinavian slashed o, stay as they are and must be typed as such; I accept that limit.

Take a list with Élise North in Cardiology, Mark South in Dermatology and Anna North in Cardiology. Under the present lines getCount gives 3 and getItem(1) gives Mark South, whatever the user is looking for. With the text " north CARDIO " the words become north and cardio, getCount gives 2, getItem(0) is Élise North, getItem(1) is Anna North and getItem(2) throws. With "elise" the count is 1, and with "mark cardio" it is 0, because Mark South lacks the second word.

Null, empty and blank texts all have to clear the filter. Java splits an empty string into one empty word, not into none, so the setter handles that case itself and stores an empty array. One empty word would match everyone as well, but it would send every call down the slower path and turn out-of-range positions into a different message than today's.

Two duties stay with the caller, and I put them in the setter's comment. First, the list has to be redrawn after the text changes, just as it must be after an edit to the contacts; a list view dislikes a count that changes without notice. Second, while a filter is set, a row position is no longer an index into the caller's own list. A click handler that indexes that list directly would probably pick the wrong person, so it should ask getItem. Nothing sets a filter yet, so no existing handler is affected.

A test should first pin the unfiltered case: the count and each item equal those of the list. Then it should cover a match by name only, by speciality only and across both, an accented name found by plain letters, a contact with a null speciality, and a text that matches nobody. It should also add a matching contact to the original list after the filter is set and expect the count to grow, since that is the behaviour a cached copy would break. Finally, a blank text and null should each restore the full list, and getView at a filtered position should bind the same contact that getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Contact objects as rows, each with a name, a speciality and either a remote
  * picture or a block of name initials. The caller's ArrayList is kept by reference and read
- * directly by getCount, getItem and getView, so edits to it show once the list redraws. getView
+ * directly by getCount, getItem and getView, so edits to it show once the list redraws. An
+ * optional filter text narrows the rows to the contacts it matches; positions then count matching
+ * contacts only, and the matches are worked out from the live list on each call. getView
  * reuses row views through the inner ViewHolder, so each bind has to set every child's visibility
  * both ways.
  */
@@ -20,11 +22,19 @@
 import com.valderix.im4a.Utils.RoundedAvatarImage;
 import com.valderix.im4a.object.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgreedUsersListAdapter extends BaseFragmentAdapter {
 
     private ArrayList<Contact> listAgreedUsers;
+
+    /**
+     * The words of the current filter text, without case and accents. Empty while no filter is
+     * set and every contact is shown.
+     */
+    private String[] filterWords = new String[0];
 
     private Context mContext;
 
@@ -43,12 +53,22 @@
 
     @Override
     public int getCount() {
-        return listAgreedUsers.size();
+        if (!isFiltering()) {
+            return listAgreedUsers.size();
+        }
+
+        int count = 0;
+        for (Contact contact : listAgreedUsers) {
+            if (matchesFilter(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listAgreedUsers.get(position);
+        return getVisibleContact(position);
     }
 
     @Override
@@ -87,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Contact contact = listAgreedUsers.get(position);
+        Contact contact = getVisibleContact(position);
 
         // Null or empty names and specialities hide their TextView; the VISIBLE branch is needed
         // because a recycled row may have been hidden for an earlier contact.
@@ -148,6 +168,77 @@
     }
 
     /**
+     * Narrows the rows to the contacts that match the given text; null or blank text shows every
+     * contact again. The text is split at white space, and each word must occur in the display
+     * name or in the speciality, ignoring case and accents.
+     * <p>
+     * As with edits to the contact list, the caller has to have the list redrawn afterwards. While
+     * a filter is set, a row position is no longer an index into the caller's list, so the contact
+     * of a row has to be read with getItem.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String folded = foldForSearch(filterText).trim();
+        if (folded.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            filterWords = new String[0];
+        } else {
+            filterWords = folded.split("\\s+");
+        }
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Returns the contact shown at the given row: the list element itself without a filter,
+     * otherwise the matching contact with that many matches before it.
+     */
+    private Contact getVisibleContact(int position) {
+        if (!isFiltering()) {
+            return listAgreedUsers.get(position);
+        }
+
+        int remaining = position;
+        for (Contact contact : listAgreedUsers) {
+            if (matchesFilter(contact)) {
+                if (remaining == 0) {
+                    return contact;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching contact at position " + position);
+    }
+
+    /**
+     * Every filter word has to occur in the name or the speciality, not all in the same one.
+     */
+    private boolean matchesFilter(Contact contact) {
+        String name = foldForSearch(contact.getDisplayName());
+        String speciality = foldForSearch(contact.getSpeciality());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !speciality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that typed text and contact data compare alike; null gives an
+     * empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the five child views found once when a row is inflated.
      */
     class ViewHolder {
